Every tap on an address row reaches the listener with the op value hard-wired to 2, so a screen that reuses this list for a different purpose cannot tell its taps apart. Callers should be able to choose that value, while existing screens keep getting 2.

Today the row's click listener calls onItemClick, which forwards the tapped AddressBean to the listener with the literal 2 as op. The listener interface already carries op as a separate argument, so it is clearly meant to distinguish sources of a selection. The location screen, for example, calls its own onAddressClick with 1 for the last known address and receives 2 from list taps, and it names that parameter radius. With the literal fixed inside the adapter, any other screen that reuses the adapter, or one that wants list taps to mean something else, has no choice but to subclass it or rewrite the value in its listener.

I want the adapter to hold the op value as a private field that starts at 2, with a setter and a matching getter. A constructor argument would break the existing two-argument constructor, or force an extra overload that only duplicates it. A setter sits naturally next to setListener and leaves every current call site untouched. onItemClick reads the field when the tap happens instead of using the literal. The header comment and the inline comment in onItemClick both describe a fixed 2, so I reword both to say it is the default.

Because the lambda set in onBindViewHolder calls onItemClick, and onItemClick reads this.op only when the row is tapped, changing the value needs no rebind or notify. Rows that are already bound pick up the new value on their next tap. I do not restrict the value, because the adapter gives op no meaning of its own. It only passes it through. The no-listener case stays as it is: taps still do nothing.

As an example, on a fresh adapter with no setOp call, tapping the row for an address gives onAddressClick(address, 2), the same as now. After setOp(1), the same tap gives onAddressClick(address, 1), which the present code cannot produce. A test should pin down both: the default is 2, and a value set after binding is the one the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AddressBean to rows of layout_address_item, each row showing the entry's long
  * address. A tap on a row goes through onItemClick to the listener set with setListener, which
- * receives the tapped bean and the fixed op value 2. With no listener set, taps do nothing. The
+ * receives the tapped bean and the adapter's op value, which is 2 unless changed with setOp. With
+ * no listener set, taps do nothing. The
  * adapter keeps the caller's list by reference and never changes it, so a caller that edits the
  * list must notify the adapter itself.
  */
@@ -26,6 +27,8 @@
     public final Context context;
     public final List<AddressBean> addresses;
     public OnAddressClickListener listener;
+    // Value handed to the listener as op on every tap; 2 unless a caller picks another.
+    private int op = 2;
 
     public AddressAdapter(Context context, List<AddressBean> addresses) {
         this.context = context;
@@ -57,13 +60,21 @@
 
     private void onItemClick(AddressBean address, View view) {
         if (this.listener != null) {
-            // This adapter always passes op 2, and the clicked view is not passed on.
-            this.listener.onAddressClick(address, 2);
+            // The clicked view is not passed on; op is whatever setOp last stored, 2 by default.
+            this.listener.onAddressClick(address, this.op);
         }
     }
 
     public void setListener(OnAddressClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOp(int op) {
+        this.op = op;
+    }
+
+    public int getOp() {
+        return op;
     }
 
     public interface OnAddressClickListener {
